Testing whether a drag can be dropped on a pie menu should give a plain yes or no. Today, if the dragged content is not an action at all, such as text from another source, canAcceptTransfer fails with an IllegalStateException instead of answering no. The drop code that asks the question therefore never gets to refuse the drag. A drag that does not offer the action flavor should simply be reported as not acceptable. Unwrapping such a transfer with getActionTreeTransfer should still fail loudly, and a wrong payload under the action flavor should remain an error in both.

canAcceptTransfer is meant to be a question, but it is built on a method that makes a demand. It calls getActionTreeTransfer and compares the result with null, so it can only answer false when that method returns null. For a transferable without the action flavor, getActionTreeTransfer does not return null: it catches the UnsupportedFlavorException and throws an IllegalStateException. The comment in that catch clause admits as much, saying that canAcceptTransfer does not return false in that case. The most ordinary reason to refuse a drag is thus the one that cannot be expressed.

This matters because of how the question is used. The drop handlers and drop target listeners for pie menus call canAcceptTransfer inside a negated condition, so they are clearly prepared for false. With a foreign drag that branch is never reached, and the exception leaves through the drag and drop callback instead. A user who drags some selected text across a pie menu has done nothing wrong, and the program should not treat it as a broken state.

The two operations need different views of the same event. For a test, a missing flavor is a normal answer. For unwrapping, it means the caller skipped the test or ignored it, and the IllegalStateException is a fair response. So I want one private method that reads the payload and lets UnsupportedFlavorException travel as the checked exception it already is, with each of the two entry points deciding what it means. I call it readTransferData. getActionTreeTransfer turns the exception into the same IllegalStateException with the same message, and canAcceptTransfer turns it into false.

The shortest alternative is to return null from getActionTreeTransfer when the flavor is missing. That would mend the test, but it would also soften unwrapping: a caller that forgets to ask first would receive null and probably fail later, further from the mistake. Catching IllegalStateException inside canAcceptTransfer is worse, because the same exception type reports a payload that is not an ActionTransferData. That one is a programming error in a drag source, and hiding it would turn a real bug into a drop that is silently refused.

I also consider asking the transferable through isDataFlavorSupported before reading. It reads well, but it makes acceptance depend on a second method agreeing with getTransferData, and for the drag sources' own transferable class I would have to check that it does. Relying on the exception that getTransferData already raises avoids the question. Any transfer that yields an ActionTransferData today goes through the same read and is still accepted, so the only answer that moves is the one for a missing flavor.

Two inputs show the difference. Take a drag event whose transferable is a StringSelection holding "hello". At present getTransferData throws UnsupportedFlavorException, getActionTreeTransfer rethrows it as an IllegalStateException saying "Unexpected UnsupportedFlavorException.", and canAcceptTransfer never returns. With readTransferData in between, canAcceptTransfer catches the UnsupportedFlavorException itself and returns false. Calling getActionTreeTransfer directly on that StringSelection gives the same IllegalStateException and message as before. Now take a transferable that returns an ActionTransferData under the flavor: canAcceptTransfer gives true both before and after, and getActionTreeTransfer hands back the payload.

The remaining outcomes keep their meaning. A payload of another type under the action flavor still throws from the instanceof check, through both entry points, since neither catches IllegalStateException. A null payload fails that same check, so it throws as well. An IOException is still handled within the shared read, which ends in null, and canAcceptTransfer reports that null as false. I keep that clause where it is because its comment stays accurate: the two callers have no reason to treat a failed read differently.

One small awkwardness goes away along the way. The present code fetches the payload, checks its type, and then calls getTransferData a second time to produce the return value, so the object that is returned is not strictly the one that was checked. Since I am reshaping this method anyway, readTransferData casts and returns the transferData it has just verified. For a transferable that hands out the same object each time, the result is identical. The header comment also needs a few words, because the difference between testing and unwrapping is now something that callers should know about.

A test should pin down the split rather than just the new answer. With a StringSelection, canAcceptTransfer must return false while getActionTreeTransfer must still throw IllegalStateException; checking only the first would let someone merge the two behaviours later. A stub transferable that returns a plain string under actionTreeFlavor must make both methods throw, and one that throws IOException must give false from the test and null from unwrapping. A real ActionTransferData should be accepted and come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wires drag and drop between the action tree and custom pie menus. Both drag sources wrap an
  * ActionTransferData in one shared JVM-local data flavor, so a pie menu drop target accepts
- * actions from either source. Drop handlers call canAcceptTransfer to test a transfer and
- * getActionTreeTransfer to unwrap its payload.
+ * actions from either source. Drop handlers call canAcceptTransfer to test a transfer, which
+ * answers false for drags that carry something else, and then getActionTreeTransfer to unwrap its
+ * payload, which treats a missing flavor as a programming error.
  */
 package MelvaVo;
 
@@ -58,7 +59,29 @@
         return new PieMenuDraggable(pieMenu);
     }
     
+    /**
+     * Unwraps the payload of a transfer that canAcceptTransfer has already accepted.
+     *
+     * @return the dragged action data, or null if reading it failed with an IOException
+     * @throws IllegalStateException if the transferable lacks the action tree flavor or carries
+     *                               a payload of another type under it
+     */
     static ActionTransferData getActionTreeTransfer(Transferable transferable) {
+        try {
+            return readTransferData(transferable);
+        } catch (UnsupportedFlavorException e) {
+            // Callers are expected to test the transfer first, so a missing flavor is an error here.
+            throw new IllegalStateException("Unexpected UnsupportedFlavorException.");
+        }
+    }
+
+    /**
+     * Reads and checks the payload for both the acceptance test and the unwrapping. A missing
+     * flavor is left to the caller, because it is an ordinary answer for the former and an error
+     * for the latter.
+     */
+    private static ActionTransferData readTransferData(Transferable transferable)
+            throws UnsupportedFlavorException {
         try {
             final Object transferData = transferable.getTransferData(actionTreeFlavor);
             // Any other payload under this flavor is treated as a programming error and throws,
@@ -66,11 +89,7 @@
             if (!(transferData instanceof ActionTransferData)) {
                 throw new IllegalStateException("TransferData is not an ActionTreeTransferable " + transferData);
             }
-            return (ActionTransferData) transferable.getTransferData(actionTreeFlavor);
-        } catch (UnsupportedFlavorException e) {
-            // A transferable lacking the flavor throws instead of returning null, so
-            // canAcceptTransfer does not return false in that case.
-            throw new IllegalStateException("Unexpected UnsupportedFlavorException.");
+            return (ActionTransferData) transferData;
         } catch (IOException e) {
             // The IOException is only logged and control falls through to return null, which
             // canAcceptTransfer reports as not acceptable.
@@ -79,8 +98,19 @@
         return null;
     }
 
+    /**
+     * Tests whether the dragged content is an action that a pie menu can take.
+     *
+     * @return true only when a non-null ActionTransferData can be read from the transfer
+     * @throws IllegalStateException if a payload of another type is found under the action tree
+     *                               flavor
+     */
     static boolean canAcceptTransfer(DropTargetGenericEvent dragEvent) {
-        // True only when a non-null ActionTransferData is extracted.
-        return getActionTreeTransfer(dragEvent.getTransferable()) == null ? false : true;
+        try {
+            return readTransferData(dragEvent.getTransferable()) != null;
+        } catch (UnsupportedFlavorException e) {
+            // Something other than an action is being dragged, which is no error: just refuse it.
+            return false;
+        }
     }
 }
